The three hand-built merge layouts only come out as designed when they are inflated into a RelativeLayout, FrameLayout or LinearLayout root, and even then not quite the same in each. In an AbsoluteLayout root every positioned child collapses to 0,0, so the countdown box, skip row and pause tip row pile up in the top-left corner. In a plain ViewGroup root the offsets are dropped. In a RelativeLayout root the pause tip row is not centred. Each layout should keep the same design offsets and centring whatever kind of root it is inflated into, as far as that root can express them.

Each builder asks `detectRootType` for a code from 1 to 5 and then, for every view it adds straight into root, runs its own switch that builds the matching LayoutParams class. There are seven of these switches across `buildPlayAdPauseView`, `buildDetailOpenAdView` and `buildAdView`. They all follow the same shape: the AbsoluteLayout branch passes 0, 0 as the position, the Relative, Frame and Linear branches call `setMargins` with the design offsets wherever the view has any, and the plain ViewGroup branch builds a bare `ViewGroup.LayoutParams` that cannot carry margins at all.

The result is that placement depends on which root the caller happens to use. The comments already admit this. In the pause view only codes 2 to 4 push the tip row down by 591, and in the open-ad view the countdown box and the skip row "in an AbsoluteLayout root therefore sit at 0,0 and not at 1737". That is not a deliberate design choice. AbsoluteLayout.LayoutParams takes x and y for exactly this purpose, and the builders simply pass zeros.

Centring is inconsistent too. The pause tip row is meant to sit centred under the image. The FrameLayout branch passes `Gravity.CENTER_HORIZONTAL` to the constructor and the LinearLayout branch sets `gravity`. The RelativeLayout branch only sets the margin, so in a RelativeLayout root the row hugs the left edge, although RelativeLayout can centre it through its CENTER_HORIZONTAL rule.

Fixing these one switch at a time would mean touching the same four or five branches seven times over, and the copies would drift again. The switches differ only in width, height, left offset, top offset and an optional gravity. So I want one private helper, `createRootParams(type, width, height, left, top, gravity)`, that owns the mapping from root code to params class. Every builder then makes one call per top-level child. The rule for how an offset or a gravity is expressed in each root kind lives in one place. Adding a sixth root kind later would mean changing one method, not seven switches.

The helper's rules are these. Code 1 uses the offsets as the AbsoluteLayout x and y. Codes 2, 3 and 4 call `setMargins(left, top, 0, 0)`. Every current caller only uses left and top margins, so the right and bottom stay 0 as they are today. For gravity, code 3 sets `FrameLayout.LayoutParams.gravity` and code 4 sets `LinearLayout.LayoutParams.gravity`, but only when the caller passes something other than `Gravity.NO_GRAVITY`. That way the default `-1` (unspecified) that the two-argument constructors leave is untouched for the views that never had a gravity. Code 2 adds `RelativeLayout.CENTER_HORIZONTAL` when the horizontal part of the gravity is CENTER_HORIZONTAL. AbsoluteLayout and a plain ViewGroup have no way to centre a child without knowing its measured width, so there the view stays at its left offset. The helper's doc comment says so instead of pretending otherwise.

For code 5 I considered always returning `ViewGroup.MarginLayoutParams`. That would change the params class even for the full-size views that have no offsets. So the helper keeps a bare `ViewGroup.LayoutParams` when both offsets are 0. It switches to `MarginLayoutParams` only when there is an offset to carry. `MarginLayoutParams` is still a `ViewGroup.LayoutParams`, and a plain ViewGroup's `checkLayoutParams` accepts any non-null params. So the parent does not reject it. Whether a given custom ViewGroup honours the margins is up to that ViewGroup, but at least the information is now there.

For a code outside 1 to 5 the existing switches leave `params` null and pass that on. The helper's default branch returns null too, so that case behaves exactly as it does now. Turning it into an explicit exception would be a separate decision about error handling, and it is not what this task is about.

Take the countdown box in an AbsoluteLayout root. Today it gets `AbsoluteLayout.LayoutParams(153, 56, 0, 0)` and lands on top of the program tip text at the corner. With the helper it gets `AbsoluteLayout.LayoutParams(153, 56, 1737, 24)`, which ends at 1890 as the method's doc describes. The skip row becomes `(1707, 56, 0, 24)` and the program tips `(WRAP_CONTENT, 56, 0, 24)`. The full-size video frame stays `(MATCH_PARENT, MATCH_PARENT, 0, 0)`, unchanged.

Now take the pause tip row in a RelativeLayout root. Today it is `RelativeLayout.LayoutParams(WRAP_CONTENT, 44)` with top margin 591 and no rule, so it sits at x 0. With the helper it has the same margin plus the CENTER_HORIZONTAL rule, so it is centred like it already is in a FrameLayout root. In a plain ViewGroup root, the same row goes from a bare `ViewGroup.LayoutParams(WRAP_CONTENT, 44)` to a `MarginLayoutParams` with top 591.

For the Frame and Linear roots nothing observable changes. The FrameLayout tip row used the three-argument constructor with CENTER_HORIZONTAL, which leaves the same gravity and margins as the helper's constructor plus assignment. The LinearLayout branch already set both margin and gravity. Views that had no margin now get `setMargins(0, 0, 0, 0)` on fresh params, which were 0 already.

All sizes and offsets still go through `DimensionUtil.toScreenLayoutParams`. The existing code already passes AbsoluteLayout params and all three margin-bearing classes through it, so it probably scales the AbsoluteLayout x and y and handles margins through the common `MarginLayoutParams` base. That still has to be checked for the x/y fields and for a bare `MarginLayoutParams`. If it only special-cases the three concrete margin classes, the code 5 offsets would reach the screen unscaled.

Several comments become false and have to go or change. The pause view's doc says only Relative, Frame and Linear roots get the 591 margin. The open-ad view has the inline note about codes 1 and 5 getting no 24-unit margin. The switch-level comments about which codes push or centre the row disappear with the switches. The open-ad doc should now say the 24-unit placement holds in every root kind. The note about the skip row's 1707 width and the 30-unit gap before 1737 is still useful, so it moves next to the single call.

No ids, visibility, padding, text, colours or child params inside `tipLayout`, `timeLayout` and `skipLayout` change. Those inner children already use fixed LinearLayout or RelativeLayout params, because their parent is known, and they stay as they are. The string and drawable tables and `inflate` are untouched as well.

A test should inflate each of the three layouts into an AbsoluteLayout, a RelativeLayout, a FrameLayout, a LinearLayout and a bare ViewGroup subclass. It should then assert the params class and the design offsets of each top-level child before scaling. In particular it should check x 1737 and y 24 for `detail_open_ad_time_layout` under AbsoluteLayout, the CENTER_HORIZONTAL rule on `view_play_ad_pause_tip` under RelativeLayout, and a top margin of 591 on that row under the bare ViewGroup. It should also check that `ad_view` and the video frame still get a bare `ViewGroup.LayoutParams` under the bare ViewGroup.

@@ -259,8 +259,10 @@
 
     /**
      * Adds a 720x561 pause image to root and, below it, a row holding a down-arrow icon and a hint
-     * text. Both stay invisible until the caller shows them. In Relative, Frame and Linear roots,
-     * the row's 591 top margin leaves a 30-unit gap under the image's 561-unit bottom.
+     * text. Both stay invisible until the caller shows them. The row's 591 top offset leaves a
+     * 30-unit gap under the image's 561-unit bottom: it becomes the y position in an AbsoluteLayout
+     * root and a top margin in every other root. The row is centred horizontally wherever root can
+     * express that, which excludes AbsoluteLayout and plain ViewGroup roots.
      */
     private View buildPlayAdPauseView(ViewGroup root, boolean attachToRoot) {
         if (root == null || !attachToRoot) {
@@ -270,27 +272,8 @@
         // tipLayout use LinearLayout.LayoutParams directly, because their parent is fixed.
         int type = detectRootType(root);
         NetFocusImageView pauseImg = new NetFocusImageView(context);
-        ViewGroup.LayoutParams params = null;
-        // Codes 1 to 5 map to AbsoluteLayout, RelativeLayout, FrameLayout, LinearLayout and plain
-        // ViewGroup params. Every branch sets the same 720x561 size; only the params class
-        // changes, to match root.
-        switch (type) {
-            case 1:
-                params = new AbsoluteLayout.LayoutParams(720, 561, 0, 0);
-                break;
-            case 2:
-                params = new RelativeLayout.LayoutParams(720, 561);
-                break;
-            case 3:
-                params = new FrameLayout.LayoutParams(720, 561);
-                break;
-            case 4:
-                params = new LinearLayout.LayoutParams(720, 561);
-                break;
-            case 5:
-                params = new ViewGroup.LayoutParams(720, 561);
-                break;
-        }
+        // The image sits at the top-left corner of root; only the params class changes with root.
+        ViewGroup.LayoutParams params = createRootParams(type, 720, 561, 0, 0, Gravity.NO_GRAVITY);
         // Invisible rather than gone, so the image keeps its 720x561 slot before any picture is shown.
         pauseImg.setVisibility(View.INVISIBLE);
         // Callers find the image by this id after inflate returns root.
@@ -300,34 +283,10 @@
         // pixel values must not be passed in already scaled.
         root.addView(pauseImg, DimensionUtil.toScreenLayoutParams(params));
         FocusLinearLayout tipLayout = new FocusLinearLayout(context);
-        ViewGroup.LayoutParams params2 = null;
-        // Only codes 2 to 4 push the row down by 591, and only codes 3 and 4 centre it
-        // horizontally. In an AbsoluteLayout root the row sits at 0,0, and in the plain case it
-        // gets no margin.
-        switch (type) {
-            case 1:
-                params2 = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 44, 0, 0);
-                break;
-            case 2:
-                params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 44);
-                ((RelativeLayout.LayoutParams) params2).setMargins(0, 591, 0, 0);
-                break;
-            case 3:
-                // Centres the tip row horizontally in a FrameLayout root.
-                params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 44, Gravity.CENTER_HORIZONTAL);
-                ((FrameLayout.LayoutParams) params2).setMargins(0, 591, 0, 0);
-                break;
-            // In a vertical LinearLayout root the image is stacked first, so the 591 margin is
-            // added below the image's 561 units rather than measured from the top.
-            case 4:
-                params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 44);
-                ((LinearLayout.LayoutParams) params2).setMargins(0, 591, 0, 0);
-                ((LinearLayout.LayoutParams) params2).gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 5:
-                params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 44);
-                break;
-        }
+        // The row is pushed down by 591 and centred horizontally. In a vertical LinearLayout root
+        // the image is stacked first, so the 591 margin is added below the image's 561 units
+        // rather than measured from the top.
+        ViewGroup.LayoutParams params2 = createRootParams(type, ViewGroup.LayoutParams.WRAP_CONTENT, 44, 0, 591, Gravity.CENTER_HORIZONTAL);
         tipLayout.setVisibility(View.INVISIBLE);
         // The caller toggles the whole tip row by this id. The icon and text inside it get no ids.
         tipLayout.setId(R.id.view_play_ad_pause_tip);
@@ -366,7 +325,8 @@
      * countdown box and a skip row. Because the video frame is added first, the other three draw
      * over it. For example, the countdown's 1737 left margin plus its 153 width ends it at 1890,
      * while the 1707-wide skip row starts at 0 and leaves a 30-unit gap before it. All three sit
-     * 24 units below the top and are 56 units tall.
+     * 24 units below the top and are 56 units tall. These offsets hold in every root kind: they are
+     * the x and y position in an AbsoluteLayout root and margins in the others.
      */
     private View buildDetailOpenAdView(ViewGroup root, boolean attachToRoot) {
         if (root == null || !attachToRoot) {
@@ -374,25 +334,8 @@
         }
         int type = detectRootType(root);
         FocusFrameLayout layout = new FocusFrameLayout(context);
-        ViewGroup.LayoutParams params = null;
-        switch (type) {
-            case 1:
-                // The video layout fills root.
-                params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-                break;
-            case 2:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 3:
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 4:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 5:
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-        }
+        // The video layout fills root.
+        ViewGroup.LayoutParams params = createRootParams(type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, Gravity.NO_GRAVITY);
         layout.setVisibility(View.INVISIBLE);
         // The caller shows this frame by its id; it starts invisible but still takes its full
         // size.
@@ -400,30 +343,8 @@
         DimensionUtil.scalePadding(layout);
         root.addView(layout, DimensionUtil.toScreenLayoutParams(params));
         FocusTextView programTips = new FocusTextView(context);
-        ViewGroup.LayoutParams params2 = null;
-        switch (type) {
-            case 1:
-                // As in the pause view, codes 1 and 5 get no 24-unit top margin. The same pattern
-                // repeats for the countdown box and the skip row, which in an AbsoluteLayout root
-                // therefore sit at 0,0 and not at 1737.
-                params2 = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56, 0, 0);
-                break;
-            case 2:
-                params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56);
-                ((RelativeLayout.LayoutParams) params2).setMargins(0, 24, 0, 0);
-                break;
-            case 3:
-                params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56);
-                ((FrameLayout.LayoutParams) params2).setMargins(0, 24, 0, 0);
-                break;
-            case 4:
-                params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56);
-                ((LinearLayout.LayoutParams) params2).setMargins(0, 24, 0, 0);
-                break;
-            case 5:
-                params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 56);
-                break;
-        }
+        // Like the countdown box and the skip row, the tip text sits 24 units below the top.
+        ViewGroup.LayoutParams params2 = createRootParams(type, ViewGroup.LayoutParams.WRAP_CONTENT, 56, 0, 24, Gravity.NO_GRAVITY);
         // The 54-unit left padding insets the tip text from the screen edge; it stays in design
         // units here and is scaled by scalePadding.
         programTips.setPadding(54, 0, 0, 0);
@@ -437,27 +358,7 @@
         DimensionUtil.scalePadding(programTips);
         root.addView(programTips, DimensionUtil.toScreenLayoutParams(params2));
         FocusRelativeLayout timeLayout = new FocusRelativeLayout(context);
-        ViewGroup.LayoutParams params3 = null;
-        switch (type) {
-            case 1:
-                params3 = new AbsoluteLayout.LayoutParams(153, 56, 0, 0);
-                break;
-            case 2:
-                params3 = new RelativeLayout.LayoutParams(153, 56);
-                ((RelativeLayout.LayoutParams) params3).setMargins(1737, 24, 0, 0);
-                break;
-            case 3:
-                params3 = new FrameLayout.LayoutParams(153, 56);
-                ((FrameLayout.LayoutParams) params3).setMargins(1737, 24, 0, 0);
-                break;
-            case 4:
-                params3 = new LinearLayout.LayoutParams(153, 56);
-                ((LinearLayout.LayoutParams) params3).setMargins(1737, 24, 0, 0);
-                break;
-            case 5:
-                params3 = new ViewGroup.LayoutParams(153, 56);
-                break;
-        }
+        ViewGroup.LayoutParams params3 = createRootParams(type, 153, 56, 1737, 24, Gravity.NO_GRAVITY);
         // Gone, so the countdown takes no space until shown; the skip layout below starts the
         // same way.
         timeLayout.setVisibility(View.GONE);
@@ -494,29 +395,9 @@
         DimensionUtil.scalePadding(countTime);
         timeLayout.addView(countTime, DimensionUtil.toScreenLayoutParams(params5));
         FocusRelativeLayout skipLayout = new FocusRelativeLayout(context);
-        ViewGroup.LayoutParams params6 = null;
-        switch (type) {
-            case 1:
-                // At 1707 units wide, the skip row's right edge, where its hint is pinned, ends 30
-                // units short of the countdown box at 1737.
-                params6 = new AbsoluteLayout.LayoutParams(1707, 56, 0, 0);
-                break;
-            case 2:
-                params6 = new RelativeLayout.LayoutParams(1707, 56);
-                ((RelativeLayout.LayoutParams) params6).setMargins(0, 24, 0, 0);
-                break;
-            case 3:
-                params6 = new FrameLayout.LayoutParams(1707, 56);
-                ((FrameLayout.LayoutParams) params6).setMargins(0, 24, 0, 0);
-                break;
-            case 4:
-                params6 = new LinearLayout.LayoutParams(1707, 56);
-                ((LinearLayout.LayoutParams) params6).setMargins(0, 24, 0, 0);
-                break;
-            case 5:
-                params6 = new ViewGroup.LayoutParams(1707, 56);
-                break;
-        }
+        // At 1707 units wide, the skip row's right edge, where its hint is pinned, ends 30 units
+        // short of the countdown box at 1737.
+        ViewGroup.LayoutParams params6 = createRootParams(type, 1707, 56, 0, 24, Gravity.NO_GRAVITY);
         skipLayout.setVisibility(View.GONE);
         // The caller shows the skip row by this id once skipping is allowed; it starts GONE, as
         // the countdown box does.
@@ -566,24 +447,7 @@
         }
         int type = detectRootType(root);
         FocusImageView adImg = new FocusImageView(context);
-        ViewGroup.LayoutParams params = null;
-        switch (type) {
-            case 1:
-                params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-                break;
-            case 2:
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 3:
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 4:
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-            case 5:
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                break;
-        }
+        ViewGroup.LayoutParams params = createRootParams(type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, Gravity.NO_GRAVITY);
         // This id lives in R.id and the layout id in R.layout, so the shared name does not clash.
         adImg.setId(R.id.ad_view);
         DimensionUtil.scalePadding(adImg);
@@ -591,4 +455,52 @@
         // Returns root, as the other merge builders do.
         return root;
     }
+
+    /**
+     * Builds the LayoutParams for a view added straight into root, in the class that the code from
+     * detectRootType picks: 1 to 5 map to AbsoluteLayout, RelativeLayout, FrameLayout,
+     * LinearLayout and plain ViewGroup params. Width, height, left and top are design units and
+     * are scaled later by DimensionUtil.toScreenLayoutParams. In an AbsoluteLayout root the left
+     * and top offsets become the x and y position; in the other roots they become margins. A plain
+     * ViewGroup root gets MarginLayoutParams only when there is an offset to carry. A
+     * CENTER_HORIZONTAL gravity becomes the matching gravity or RelativeLayout rule; AbsoluteLayout
+     * and plain ViewGroup roots cannot centre a child, so the view stays at its left offset there.
+     * For a code outside 1 to 5 this returns null, leaving the params unset.
+     */
+    private ViewGroup.LayoutParams createRootParams(int type, int width, int height, int left, int top, int gravity) {
+        switch (type) {
+            case 1:
+                return new AbsoluteLayout.LayoutParams(width, height, left, top);
+            case 2:
+                RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(width, height);
+                relative.setMargins(left, top, 0, 0);
+                if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                    relative.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                }
+                return relative;
+            case 3:
+                FrameLayout.LayoutParams frame = new FrameLayout.LayoutParams(width, height);
+                frame.setMargins(left, top, 0, 0);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    frame.gravity = gravity;
+                }
+                return frame;
+            case 4:
+                LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(width, height);
+                linear.setMargins(left, top, 0, 0);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    linear.gravity = gravity;
+                }
+                return linear;
+            case 5:
+                if (left == 0 && top == 0) {
+                    return new ViewGroup.LayoutParams(width, height);
+                }
+                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, height);
+                margin.setMargins(left, top, 0, 0);
+                return margin;
+            default:
+                return null;
+        }
+    }
 }
